The address list shows wrong or broken cells in some edge cases. If an entry has no merchant name, the cell reads "所属商户：null". A null element in the list crashes binding. If a row is bound at a position the list no longer covers, the reused cell keeps the previous address. Tapping it still opens that old address for editing, which can lead to editing the wrong record. Missing fields should show as blank. Positions with no entry should show an empty cell that ignores taps.

Today onBindViewHolder casts the holder and only acts when `dataSource.size() > position`. When that holds, it takes the entry and writes four fields. The merchant name is built as the prefix "所属商户：" concatenated with `a.getBusiOrgName()`, and the other three values go straight into `setText`. It then installs a fresh click listener that captures the entry. When the condition fails, the method does nothing. The comment above the check states this on purpose: the cell is left "as it is instead of throwing."

That choice avoids an exception but is worse than it looks. RecyclerView reuses holders, so "as it is" means the texts of whatever entry the holder showed last. The click listener installed by that earlier bind also stays in place. A tap then calls `editAddress` with an address that belongs to a different row. This can happen because reloadData keeps the caller's list itself rather than a copy. If that list shrinks without a notify call, `getItemCount` reads the live size, while the layout may still bind positions from the older count.

Two smaller gaps sit in the same method. String concatenation turns a null merchant name into the literal text "null", so a user sees "所属商户：null". The other fields go through `setText`, which shows nothing for null. That makes the merchant line the odd one out, so I want all four to treat a missing value the same way. A null element in the list is not checked at all: `a.getBusiOrgName()` throws a NullPointerException and takes the screen down.

My fix is a small CharSequence helper, displayText, that maps null to an empty text and passes anything else through unchanged. All four fields go through it, so the merchant line reads just "所属商户：" when the name is missing. I also give the view holder a clear method. It empties all four text views and sets the cell's click listener to null. That blanks the text and drops the stale tap target in one step, so the listener can no longer report an entry the cell is not showing. I considered only fixing the concatenation with a ternary at that one spot. That leaves the stale-cell problem untouched, and the method would still have two different notions of "missing". I also considered simply skipping null elements. That would hide the problem by leaving yet another stale cell behind.

The guard at the top of onBindViewHolder becomes an early return that calls clear. It covers four cases: `dataSource` is null, position is negative, position is at or past `dataSource.size()`, or the element at that position is null. The null check on `dataSource` matches the field comment, which says binding should never happen before reloadData. It costs nothing and turns a possible crash into a blank cell. The normal path keeps its order and the per-bind listener with its existing comment. The listener still checks `onListener` for null before calling it, so the constructor's contract is unchanged.

The class header comment describes what binding and tapping do, so it needs updating. It should say that missing values show as blank. It should say that a position with no entry gets a blank cell that ignores taps. It should also say that tapping passes the entry only for a filled cell. The field comment on `dataSource` and the reloadData comment stay true as written.

Two examples show the difference. Take a list of three entries whose second has a null merchant name. Today row 1 reads "所属商户：null"; afterwards it reads "所属商户：" and the other three fields are unchanged. Now suppose the caller empties its list from three entries to two without notifying, and row 2 is rebound. Today the cell keeps the old entry's name, phone and address, and a tap calls `editAddress` with that old entry. Afterwards all four texts are empty and a tap does nothing. A list of `[entry, null]` crashes today on row 1; afterwards row 1 is a blank, inert cell.

A test should bind a holder to a filled entry and then rebind it at an out-of-range position. It should assert that the texts are empty and that clicking `addressCell` never reaches the listener. It should also check an entry with every field null: the merchant line must be exactly the prefix and the rest must be empty. Finally, a list containing a null element must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows address entries in a RecyclerView. reloadData swaps in the list to draw and redraws every
  * row, onCreateViewHolder inflates one cell per holder, and onBindViewHolder fills a holder with
- * one entry's merchant, recipient, phone and address. Tapping a cell passes that entry to the
- * AddressOnClickListener given to the constructor, and does nothing if it is null.
+ * one entry's merchant, recipient, phone and address, showing a missing value as blank. A position
+ * with no entry behind it (past the list's end, or a null element) gets a blank cell that ignores
+ * taps. Tapping a filled cell passes that entry to the AddressOnClickListener given to the
+ * constructor, and does nothing if it is null.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -45,26 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressListViewHolder addressHolder = (AddressListViewHolder) holder;
-        // A position at or past the list's size leaves the cell as it is instead of throwing.
-        if (dataSource.size() > position){
-            final AddressEntity a = dataSource.get(position);
-            addressHolder.busiOrgName.setText("所属商户：" + a.getBusiOrgName());
-            addressHolder.nameText.setText(a.getAcceptName());
-            addressHolder.phoneText.setText(a.getMobile());
-            addressHolder.addressText.setText(a.getAddress());
-            // Set on each bind so a reused cell reports the entry it currently shows.
-            addressHolder.addressCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onListener != null) {onListener.editAddress(a);}
-                }
-            });
+        // A position outside the list, or a null entry, blanks the cell so a reused holder neither
+        // shows nor reports taps for the entry it was last bound to.
+        if (dataSource == null || position < 0 || position >= dataSource.size()
+                || dataSource.get(position) == null) {
+            addressHolder.clear();
+            return;
         }
+        final AddressEntity a = dataSource.get(position);
+        addressHolder.busiOrgName.setText("所属商户：" + displayText(a.getBusiOrgName()));
+        addressHolder.nameText.setText(displayText(a.getAcceptName()));
+        addressHolder.phoneText.setText(displayText(a.getMobile()));
+        addressHolder.addressText.setText(displayText(a.getAddress()));
+        // Set on each bind so a reused cell reports the entry it currently shows.
+        addressHolder.addressCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null) {onListener.editAddress(a);}
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /** Text for one field of an entry; a missing value shows as blank rather than as "null". */
+    private static CharSequence displayText(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -95,5 +106,14 @@
             phoneText = itemView.findViewById(R.id.phone_text);
             addressText = itemView.findViewById(R.id.address_text);
         }
+
+        /** Blanks every text and drops the tap handler, for a position with no entry to show. */
+        void clear() {
+            busiOrgName.setText("");
+            nameText.setText("");
+            phoneText.setText("");
+            addressText.setText("");
+            addressCell.setOnClickListener(null);
+        }
     }
 }
